When closing the WebSocket fails, the exception disappears without any trace. Failed text and ping sends print only a bare stack trace, with no hint of which frame failed. Every failed write should leave a short line saying what was attempted, so broken connections can be diagnosed from the log.

All three helpers run their write on the executor thread and never let an exception reach the caller. The send helpers catch IOException and call e.printStackTrace(), so the trace shows the exception but not whether a text frame or a ping was being written, or what size it was. closeConnect is worse. Its catch (Exception e) block is empty, so a failed webSocket.close(statusCode, "Normal Closure") leaves nothing at all in the output. The listener then runs onCloseDone() as if the close had worked. This probably happens when the socket is already closed. The file's own design makes this matter: failures are swallowed on purpose, so the log is the only place they can show up.

I keep the existing error handling style. The file reports failures through printStackTrace, which goes to standard error. A one-line System.err.println with context just before each trace keeps both in the same stream. It needs no new import and adds no Android logging dependency to code that local unit tests drive. I do not change the control flow. The close failure is still swallowed and the listener is still called afterwards. Only the silence goes. Because the closeConnect javadoc says the exception is swallowed, it has to say that it is reported and then swallowed.

The context lines must not dump the payload itself, because a text message may be long or private. The character count is enough to tell frames apart. For close, the useful detail is the status code. Empty or null messages, and a null socket or executor, still never reach these lines, because the guards come first.

Take a failing sendMessage(writer, socket, "上课了"). Today it prints only the IOException trace. Afterwards it first prints "MyWebSocketTool: text frame send failed (3 chars)". Now take closeConnect(writer, socket, 1000, listener) where close throws. Today nothing is printed and onCloseDone() runs. Afterwards it prints "MyWebSocketTool: close with status 1000 failed, notifying listener anyway" and the trace, and onCloseDone() still runs. A test should check that the listener is still notified when close throws.

@@ -30,6 +30,7 @@
                         // The message goes out as a single text frame.
                         webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, message));
                     } catch (IOException e) {
+                        System.err.println("MyWebSocketTool: text frame send failed (" + message.length() + " chars)");
                         e.printStackTrace();
                     }
                 }
@@ -47,6 +48,7 @@
                         // The ping payload is the message's bytes in the platform default charset.
                         webSocket.sendPing(new Buffer().write(message.getBytes()));
                     } catch (IOException e) {
+                        System.err.println("MyWebSocketTool: ping send failed (" + message.length() + " chars)");
                         e.printStackTrace();
                     }
                 }
@@ -55,7 +57,7 @@
 
     /**
      * Runs on the executor thread; the listener is called after the close attempt whether or not
-     * close threw, because the exception is swallowed first.
+     * close threw, because the exception is reported and then swallowed first.
      */
     public static void closeConnect(final ExecutorService writeExecutor, final WebSocket webSocket, final int statusCode, final CloseConnectListern listern) {
 
@@ -72,6 +74,8 @@
                                               webSocket.close(statusCode, "Normal Closure");
 
                                           } catch (Exception e) {
+                                              System.err.println("MyWebSocketTool: close with status " + statusCode + " failed, notifying listener anyway");
+                                              e.printStackTrace();
                                           }
                                           if (listern != null) {
                                               listern.onCloseDone();
